The ShapeTextView tests call `updateBackground` but check only part of the result. After a fill update nothing looks at the stroke, and after a stroke update nothing looks at the stroke colour or the fill. An update that wiped or ignored one of these would still pass. Please make the tests confirm that a fill update leaves the stroke and radius alone, and that a stroke update leaves the fill and radius alone, whichever is called first. For views created in code, a second fill update should also be shown to replace the first.

The layout test builds a view with a red fill, an 8 px radius and a 2 px blue stroke, and then makes two updates. After `updateBackground(Color.GREEN)` it asserts only that the fill is green. After `updateBackground(4, Color.BLACK)` it asserts only that the stroke width is 4 and the radius is 8. The comment above these calls says that the one-argument form changes only the fill, but no assertion supports the word "only".

The gap matters because an update of this kind probably either rebuilds the drawable from stored values or changes the existing one. In both designs the likely mistake is to lose a value the caller did not pass. The present assertions mostly look at the value that was passed, which is the one least likely to be wrong. The radius check at the end is the single exception.

Suppose the fill update dropped the stroke, so that its width became 0. Under the present lines the green check passes, the next call then sets the width to 4, and the final checks pass as well, so the fault never shows. If the whole shape is checked straight after the first call, the expected width is 2 and the actual width is 0, so the test fails at the call that caused the damage.

The second example is a stroke update that takes the width but ignores the colour. After `updateBackground(4, Color.BLACK)` the stroke would be 4 px wide and still blue. Today that passes, because only the width is compared. With the colour expected to be `Color.BLACK`, it fails. A stroke update that reset the green fill is also missed today, and comparing the fill after that call catches it.

I could add the missing assertions one by one after each call, but that is how the gap arose: each step lists some properties and it is easy to forget one. I prefer a single private check that takes the expected fill, stroke width and stroke colour and always compares the radius with 8. Every step then has to state the complete expected shape. The check reads the fill through the existing `fill` helper, which takes the drawable at index 1 of the state list, and it reads the stroke through the shadow, as the test does now.

Order is the other thing to cover. The existing sequence changes the fill first, so by the time the stroke changes, the fill is already one that `updateBackground` has set. A fill that came from the layout and has never been updated is a different starting point. A separate test should therefore change the stroke first and expect red with a 4 px black stroke, then change the fill and expect green with the same 4 px black stroke. The second step also shows that a stroke set by `updateBackground` survives a later fill update, not just a stroke set by attributes.

That test needs the same starting view as the layout test, so the attribute set moves into a small private builder that both use. The attribute values stay exactly as they are, and so do the starting expectations of red, 8, 2 and blue. The remark that "2px" stays 2 because px values are not scaled by density stays with the first check, where that number matters. The remark about the shadow moves to the place where the shadow is now read.

The views created in code have a weaker version of the same problem. Each of the four views gets one update to green and one comparison. An implementation that created its `GradientDrawable` on the first call and ignored later calls would pass. Running the same steps with green and then yellow means that the second pass fails if the background is still green. I keep this to the fill colour, because the test already uses the one-argument call on both the text views and the edit views. Whether `ShapeEditText` has a two-argument form still has to be checked, and this work does not depend on it.

The new expectations rest on how the view class behaves. The comment in the layout test already promises that a fill update changes nothing else and that the radius survives a stroke update. That the fill also survives a stroke update is not written there, but it is the natural reading of a call that receives only a width and a colour for the stroke. If one of these assertions fails, the view is what needs a closer look, and the expectation should not be loosened to fit it.

No existing check is lost. The four starting comparisons, the green fill, the width of 4 and the final radius are all still made, now with the rest of the shape beside them. Only test code is touched, so callers of the views notice nothing. The comment at the top of the file should also say that updates must leave alone the parts they are not given, since the tests now pin that down.

@@ -2,8 +2,9 @@
  * Builds ShapeTextView and ShapeEditText under Robolectric, from attribute sets or in code, and
  * inspects the drawable each one sets as its background. With shape attributes that is a
  * StateListDrawable holding a GradientDrawable fill. With rippleColor it is a RippleDrawable.
- * Views made in code get a plain GradientDrawable. The tests also cover updateBackground and check
- * that touches on the left and right compound drawables report positions 1 and 3.
+ * Views made in code get a plain GradientDrawable. The tests also cover updateBackground, which must
+ * leave alone the parts of the shape it is not given, and check that touches on the left and right
+ * compound drawables report positions 1 and 3.
  */
 package com.fentalio.yyemp.view
 
@@ -32,29 +33,52 @@
      */
     private fun fill(view: ShapeTextView) = (view.background as StateListDrawable).getStateDrawable(1) as GradientDrawable
 
-    @Test
-    fun layoutAttributesBuildTheBackgroundAndUpdateBackgroundChangesIt() {
+    /**
+     * A view with a red fill, an 8 px radius and a 2 px blue stroke, all set by attributes.
+     */
+    private fun shapedView(): ShapeTextView {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.solidColor, "#FF0000")
             .addAttribute(R.attr.cornerRadius, "8px")
             .addAttribute(R.attr.stroke_Widths, "2px")
             .addAttribute(R.attr.stroke_Color, "#0000FF")
             .build()
-        val view = ShapeTextView(context, attrs)
-        assertEquals(Color.RED, fill(view).color!!.defaultColor)
-        assertEquals(8f, fill(view).cornerRadius)
-        // The shadow gives the stroke width and colour. "2px" stays 2 because px values are not
-        // scaled by density.
-        assertEquals(2, shadowOf(fill(view)).strokeWidth)
-        assertEquals(Color.BLUE, shadowOf(fill(view)).strokeColor)
+        return ShapeTextView(context, attrs)
+    }
+
+    /**
+     * Checks every part of a [shapedView], whose radius must stay 8 px through all updates.
+     */
+    private fun assertShape(view: ShapeTextView, fillColor: Int, strokeWidth: Int, strokeColor: Int) {
+        val shape = fill(view)
+        assertEquals(fillColor, shape.color!!.defaultColor)
+        assertEquals(8f, shape.cornerRadius)
+        // The shadow gives the stroke width and colour.
+        assertEquals(strokeWidth, shadowOf(shape).strokeWidth)
+        assertEquals(strokeColor, shadowOf(shape).strokeColor)
+    }
+
+    @Test
+    fun layoutAttributesBuildTheBackgroundAndUpdateBackgroundChangesIt() {
+        val view = shapedView()
+        // "2px" stays 2 because px values are not scaled by density.
+        assertShape(view, Color.RED, 2, Color.BLUE)
 
         // With one argument, updateBackground changes only the fill. With two, it changes the
         // stroke, and the 8 px radius from the layout survives.
         view.updateBackground(Color.GREEN)
-        assertEquals(Color.GREEN, fill(view).color!!.defaultColor)
+        assertShape(view, Color.GREEN, 2, Color.BLUE)
         view.updateBackground(4, Color.BLACK)
-        assertEquals(4, shadowOf(fill(view)).strokeWidth)
-        assertEquals(8f, fill(view).cornerRadius)
+        assertShape(view, Color.GREEN, 4, Color.BLACK)
+    }
+
+    @Test
+    fun aStrokeUpdateKeepsTheLayoutFillAndSurvivesAFillUpdate() {
+        val view = shapedView()
+        view.updateBackground(4, Color.BLACK)
+        assertShape(view, Color.RED, 4, Color.BLACK)
+        view.updateBackground(Color.GREEN)
+        assertShape(view, Color.GREEN, 4, Color.BLACK)
     }
 
     @Test
@@ -71,9 +95,12 @@
     fun viewsCreatedInCodeTakeUpdateBackground() {
         val texts = listOf(ShapeTextView(context), ShapeTextView(context, null, 0))
         val edits = listOf(ShapeEditText(context), ShapeEditText(context, null, 0))
-        texts.forEach { it.updateBackground(Color.GREEN) }
-        edits.forEach { it.updateBackground(Color.GREEN) }
-        (texts + edits).forEach { assertEquals(Color.GREEN, (it.background as GradientDrawable).color!!.defaultColor) }
+        // The second colour must replace the first.
+        for (color in listOf(Color.GREEN, Color.YELLOW)) {
+            texts.forEach { it.updateBackground(color) }
+            edits.forEach { it.updateBackground(color) }
+            (texts + edits).forEach { assertEquals(color, (it.background as GradientDrawable).color!!.defaultColor) }
+        }
     }
 
     @Test
